Choosing a company breaks on missing data. If the user confirms before any company is selected, the update call throws after the progress indicator is already showing, so it stays on screen. A company list response with no body or no list is passed on as null instead of being reported. Both cases should report the usual error, and the progress state should stay consistent.

Right now `updateCompany` calls `mView.showProgress(true)` first and only then builds the request with `mView.getCompany().getCompanyId()`. The inline comment admits that a null `getCompany()` throws at that point. The exception happens after progress was switched on and before any callback exists, so nothing ever calls `showProgress(false)`. The view is left spinning and the presenter has failed with an exception instead of using `onError`. On the loading side, `loadCompanies` hides progress in `success` and passes `companiesResponse.getResult()` straight to `onCompaniesLoaded`. A null result reaches the view as a null list, and a null response body throws inside the callback. The update callback has the same weakness: `booleanBaseResponse.getResult()` is called without checking that the response is there.

For the update path, I read the company first, once, into a local. If it is null, I call `mView.onError()` and return before `showProgress(true)`. No request is sent and no progress is shown, so there is nothing to undo. I could instead wrap the call and catch the exception, but that hides the real condition and would still leave the progress toggle out of order. Checking the selection up front is clearer and matches how the presenter already reports problems. The request then uses `company.getCompanyId()`, so the id comes from the same object that was checked. Inside `success`, a null `booleanBaseResponse` now takes the existing `onError` branch next to a false or missing Boolean. That fits the rule already stated in the comment, that only a true value counts as success. I widen that comment to cover it and replace the old comment about the throw, which would no longer be true.

For loading, the callback still hides progress first, as it does today. It then calls `onError` and returns when either the response or its result is null. Only a real list is handed to `onCompaniesLoaded`. An empty list is still a valid answer and goes through unchanged. The view probably shows an empty picker for it, and that is different from a failed load.

Examples. Suppose `getCompany()` returns null when `updateCompany` runs. Today `showProgress(true)` fires and then a NullPointerException is thrown, with progress never hidden. After the change, `onError()` is called once and `showProgress` is not called at all. Suppose the company request succeeds with a body whose result is null. Today the calls are `showProgress(false)` and then `onCompaniesLoaded(null)`. After the change they are `showProgress(false)` and then `onError()`. A body holding a list of two companies behaves exactly as before.

Tests with a mocked view should cover four things. With no company, `updateCompany` calls `onError` and never calls `showProgress` or the network manager. A null or result-less companies response gives `onError` and not `onCompaniesLoaded`. A null update response gives `onError` and not `onCompanyUpdated`. Valid responses still reach `onCompaniesLoaded` and `onCompanyUpdated` with progress hidden. One small ordering change is expected: `getCompany()` is now read before `getToken()`. The fragment builds the presenter with itself as the view, so it probably only needs its `onError` handling to cope with being called without a preceding progress state.

@@ -34,6 +34,12 @@
             @Override
             public void success(BaseResponse<List<Company>> companiesResponse, Response response) {
                 mView.showProgress(false);
+                // A response without a body or without a company list is reported as a failed load
+                // rather than handing a null list to the view.
+                if (companiesResponse == null || companiesResponse.getResult() == null) {
+                    mView.onError();
+                    return;
+                }
                 mView.onCompaniesLoaded(companiesResponse.getResult());
             }
 
@@ -47,15 +53,20 @@
 
     @Override
     public void updateCompany() {
+        // The company is read from the view before anything else; with no company selected there is
+        // nothing to send, so the error is reported and neither progress nor a request is started.
+        Company company = mView.getCompany();
+        if (company == null) {
+            mView.onError();
+            return;
+        }
         mView.showProgress(true);
-        // The company id is read from the view when the request is built, so the view must already
-        // hold a company; a null getCompany() would throw here before any request is sent.
-        mNetworkManager.newUpdateCompany(mView.getToken(), mView.getCompany().getCompanyId(), new Callback<BaseResponse<Boolean>>() {
+        mNetworkManager.newUpdateCompany(mView.getToken(), company.getCompanyId(), new Callback<BaseResponse<Boolean>>() {
             @Override
             public void success(BaseResponse<Boolean> booleanBaseResponse, Response response) {
                 mView.showProgress(false);
-                // Success is reported only when the Boolean in the response is true.
-                if (Boolean.TRUE.equals(booleanBaseResponse.getResult())) {
+                // Success is reported only when a response is present and its Boolean is true.
+                if (booleanBaseResponse != null && Boolean.TRUE.equals(booleanBaseResponse.getResult())) {
                     mView.onCompanyUpdated();
                 } else {
                     mView.onError();
